In the World Cup video tab, the header items and the feed damage each other on refresh. A pull-down whose feed request fails replaces the whole list with the header items, losing every loaded page. A header list that failed to parse still pushes out the good one, and one parsed during a running request is lost.

Each half should survive the other's failure, with the newest good header on top once a request ends. An answer without feed data should end like a failed request, and a failed refresh that leaves nothing to show should report no data.

The list in this fragment has two sources. A refresh parses a header list first, and onProgressUpdate hands that bean to requestFirstTy, which fetches the feed. The two fetches can fail separately, yet the code that runs when the feed request ends treats them as one unit. That is where the trouble starts.

The worst case is the failure path. Both onFailResponse and onErrorResponse check for a refresh with a non-null bean and then call mAdapter.reset(parser.getList()). That makes sense on a first load, when the list is empty and the header is better than nothing. Later on it throws away every feed item the user has paged through because one request went wrong.

Neither of those branches looks at parser.getCode(). The full-reset branch of the success path does require code 0 before it prepends the header, so the code clearly expects header parsing to fail at times. When the connection is down, both fetches probably fail together, and the list is then reset to whatever the failed bean holds, which is probably nothing.

Take an adapter holding H1, H2, F1, F2, F3 and F4, and a pull-down that parses a good header N1 and then gets a network error. Today the list becomes just N1. I want N1, F1, F2, F3, F4. If the header parse fails too, today's result is the failed bean's list, while I want the original six items untouched.

The loss is also hard to recover from. The failure branches leave the page counters alone, and the success path moves only the counter on the requested side, so the next load-more probably asks for the page after the last one fetched. The wiped pages would not come back by scrolling. That is why I keep the items rather than reset the counters and start again.

The merge for a negative page has a milder form of the same fault. It removes every WcVideoBean.WcParse item and then inserts parser.getList() for any non-null bean, again without asking for code 0. A good feed answer paired with a bad header parse therefore loses the header that was on screen.

The third gap is the early return in requestFirstTy. If a request is unfinished, the call is ignored, and the existing comment admits that the freshly parsed header is dropped with it. The parse has succeeded by then, so discarding it is pure waste.

All three come down to the header existing only as a parameter of one request. I keep the last header that parsed with code 0 in a field, mHeaderBean, with a flag mHeaderPending that says it has not reached the adapter yet. keepHeader runs in onProgressUpdate before the request is attempted, so a refused request no longer matters. A bean with any other code is ignored and the previous header stands.

I considered putting the header into the adapter as soon as it is parsed. That would be shorter, but the list would change once for the header and again for the feed, under a refresh still in progress. Waiting until a request ends keeps the present rhythm of one update. The cost is that a header parsed during a load-more appears only when that load-more ends, which seems fair. The load-more branch that shows the toast for end equal to "0" has to put a pending header in place too, or the header would wait for yet another request.

With the header handled separately, the merge for newer pages gets simpler. showPendingHeader swaps the header items first, and the feed then goes in at countHeaderItems(). With H1, H2, F1 in the adapter, header N1 and new feed item F0, the result is N1, F0, F1, the same as today. If that header parse had failed, the result is H1, H2, F0, F1, where today H1 and H2 disappear. The count relies on header items being WcParse instances at the front of the list. The present removal loop already relies on that type, and every insertion here keeps them in front.

A full reset still has to drop everything, so there I prepend mHeaderBean whether or not it has been shown before. This matters after a failed first load that left only the header visible: a load-more that then takes the reset branch carries a null bean and wipes that header today. For an empty adapter, showPendingHeader uses reset, as the failure branches do now. Whether reset keeps the list it is given or copies it still has to be checked, because mHeaderBean now outlives the request.

Both failure callbacks can share one method, endFailedRequest. It shows a pending header and calls setPageLoaded for a refresh that still has items, or requestEndNoData otherwise. An empty list after a failed refresh is therefore reported as no data, where today it is marked as loaded. The network toast stays in onErrorResponse alone. An answer whose result or data is null goes the same way: today it returns before feedReqEnd, so the refresh is probably left hanging.

I move the merge-or-replace block into showFeed, next to the header helpers, so that the rules for what sits where in the list can be read in one place. The conditions that choose between merging and replacing stay as they are, and so does the scroll to the top after a replacement. The tab setup refers to this fragment only by its class, so nothing changes for it.

A test should pin down the adapter contents for each pairing of header and feed outcome: good with failed, failed with good, and both failed, starting from a list that already has items. It should also cover a header parsed while a load-more is running, once with new items and once with end equal to "0", and check that the header appears exactly once. Finally, an answer with null data should reach feedReqEnd, and a failed refresh on an empty list should reach requestEndNoData.

@@ -4,8 +4,11 @@
  * parses the header list, and its onProgressUpdate passes that bean to requestFirstTy. Load-more
  * calls requestFirstTy directly with a null bean. requestFirstTy derives a page index from the
  * shared pull-up/pull-down counters, sends it with the tm timestamp and an action code, then
- * merges or replaces adapter data. After data lands, finishDataRefresh schedules video auto-play
- * on Wi-Fi, and item clicks reach callback, which starts playback through WorldCupPlayWrapper.
+ * merges or replaces adapter data. Header and feed fail separately: the last header list that
+ * parsed with code 0 is kept in mHeaderBean and goes on top of the list when a feed request ends,
+ * whatever its outcome, and a failed feed request leaves the loaded feed items in place. After
+ * data lands, finishDataRefresh schedules video auto-play on Wi-Fi, and item clicks reach
+ * callback, which starts playback through WorldCupPlayWrapper.
  */
 package cn.com.galvevio.sports.worldcup.fragment;
 
@@ -67,6 +70,16 @@
      * Stays -1 until the first page-0 request, which sends 0; every later page-0 request sends 3.
      */
     public int action = -1;
+    /**
+     * Last header list that parsed with code 0, or null before the first one. A later list that
+     * fails to parse does not replace it.
+     */
+    private WcVideoBean mHeaderBean;
+    /**
+     * True while mHeaderBean has not been put into the adapter yet. The next feed request that
+     * ends shows it, even if that request is a load-more.
+     */
+    private boolean mHeaderPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
     @Override
     public void requestData(boolean isLoadMore) {
         // A refresh goes through refreshRequest so the header list is parsed again; load-more
-        // skips that step and passes a null bean, so no header items are prepended.
+        // skips that step and passes a null bean, so it brings no header list of its own.
         if (!isLoadMore) {
             refreshRequest();
         } else {
@@ -155,6 +168,107 @@
         }
     }
 
+    /**
+     * Takes over a freshly parsed header list, to be shown by the next feed request that ends. A
+     * list whose parse did not return code 0 is ignored, so the header items on screen stay.
+     */
+    private void keepHeader(WcVideoBean header) {
+        if (header != null && header.getCode() == 0) {
+            mHeaderBean = header;
+            mHeaderPending = true;
+        }
+    }
+
+    /**
+     * Swaps the header items in the adapter for the pending header list and leaves the feed items
+     * alone. Returns false, without touching the adapter, when no header list is pending. The
+     * caller has to notify the adapter.
+     */
+    private boolean showPendingHeader() {
+        if (!mHeaderPending) {
+            return false;
+        }
+        mHeaderPending = false;
+        if (mAdapter.isEmpty()) {
+            mAdapter.reset(mHeaderBean.getList());
+            return true;
+        }
+        // The loop walks backward so that removing an item does not shift indices it has not
+        // reached yet.
+        for (int i = mAdapter.getDataList().size() - 1; i >= 0; i--) {
+            if (mAdapter.getDataList().get(i) instanceof WcVideoBean.WcParse) {
+                mAdapter.remove(i);
+            }
+        }
+        mAdapter.addAll(0, mHeaderBean.getList());
+        return true;
+    }
+
+    /**
+     * Counts the header items at the top of the list, which is also the index of the first feed
+     * item.
+     */
+    private int countHeaderItems() {
+        int count = 0;
+        while (count < mAdapter.getDataList().size()
+                && mAdapter.getDataList().get(count) instanceof WcVideoBean.WcParse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the feed items of a successful response into the adapter, together with the header list
+     * that is waiting to be shown.
+     */
+    private void showFeed(WcVideoTyBean2 response) {
+        // Data is merged only after the first load, for a nonzero page, and once the list has an
+        // adapter; every other case replaces the whole list.
+        if (response.mBindPageIndex != 0 && mListView.getAdapter() != null && !isFirstTimeLoading) {
+            // The header goes first, so that countHeaderItems already sees the new one.
+            showPendingHeader();
+            if (response.mBindPageIndex > 0) {
+                mAdapter.addAll(FeedUtils.tearData(response.result.data.feed));
+            } else {
+                // Newer feed items belong below the header items and above the older feed items.
+                mAdapter.addAll(countHeaderItems(), FeedUtils.tearData(response.result.data.feed));
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A full reset drops the header items too, so the kept header list is prepended even
+            // if it has been shown before. The list then scrolls back to the top.
+            mAdapter.reset(FeedUtils.tearData(response.result.data.feed));
+            if (mHeaderBean != null) {
+                mAdapter.addAll(0, mHeaderBean.getList());
+                mHeaderPending = false;
+            }
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends a request that brought no feed data. Loaded feed items stay in the list, and a pending
+     * header list is still shown.
+     */
+    private void endFailedRequest(boolean isLoadMore) {
+        if (showPendingHeader()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A refresh that still has items to show counts as loaded; otherwise the side that was
+        // requested is marked as having no data.
+        if (!isLoadMore && !mAdapter.isEmpty()) {
+            setPageLoaded();
+        } else {
+            requestEndNoData(isLoadMore);
+        }
+        feedReqEnd(isLoadMore);
+        finishDataRefresh(false);
+    }
+
     private void refreshRequest() {
         final WcVideoBean mWcVideoBean = new WcVideoBean();
         mWcVideoBean.setHttpUriRequest(WorldCupRequestUrl.getWcVideoList());
@@ -162,7 +276,10 @@
         task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                requestFirstTy((WcVideoBean) parser, false);
+                WcVideoBean header = (WcVideoBean) parser;
+                // Kept before the request is made, because requestFirstTy may ignore the call.
+                keepHeader(header);
+                requestFirstTy(header, false);
             }
         });
         // Parsing runs off the main thread on a new cached pool for each refresh, and the parsed
@@ -172,7 +289,7 @@
 
     private void requestFirstTy(final WcVideoBean parser, final boolean isLoadMore) {
         // While an earlier request is unfinished, the call is ignored; a refresh's freshly parsed
-        // header is then dropped as well.
+        // header then stays pending and is shown when the earlier request ends.
         if (mVolleyRequest != null && !mVolleyRequest.isFinished()) {
             return;
         }
@@ -253,16 +370,22 @@
                 if (getActivity() == null || !isAdded() || isDetached()) {
                     return;
                 }
+                // An answer without data ends the request in the same way as a failed one.
                 if (response == null || response.result == null || response.result.data == null) {
+                    endFailedRequest(isLoadMore);
                     return;
                 }
                 feedReqEnd(isLoadMore);
                 if (!isLoadMore) {
                     setPageLoaded();
                 }
-                // When end is "0" and no header bean came with the request, only a "no new data"
-                // toast is shown; the adapter and the counters stay unchanged.
+                // When end is "0" and no header bean came with the request, a "no new data" toast
+                // is shown; the feed items and the counters stay unchanged. A header list parsed
+                // while this request was running is still put in place.
                 if (response.result.data.end.equals("0") && parser == null) {
+                    if (showPendingHeader()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "暂无新数据，等一会儿再刷", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -277,41 +400,7 @@
                     mActionPullDownIndex = mTempRequestPageIndex;
                 }
 
-                // Data is merged only after the first load, for a nonzero page, and once the list
-                // has an adapter; every other case replaces the whole list.
-                if (response.mBindPageIndex != 0 && mListView.getAdapter() != null && !isFirstTimeLoading) {
-                    if (response.mBindPageIndex > 0) {
-                        mAdapter.addAll(FeedUtils.tearData(response.result.data.feed));
-                    } else if (response.mBindPageIndex < 0) {
-                        // drop the old header items before the fresh ones are inserted again
-                        for (int i = mAdapter.getDataList().size() - 1 ;i >= 0;i--){
-                            // The loop walks backward so that removing an item does not shift
-                            // indices it has not reached yet.
-                            if (mAdapter.getDataList().get(i) instanceof WcVideoBean.WcParse){
-                                mAdapter.remove(i);
-                            }
-                        }
-                        // The feed is inserted at 0 first and the header after it, so the header
-                        // items end up above the new feed items.
-                        mAdapter.addAll(0, FeedUtils.tearData(response.result.data.feed));
-                        if (parser != null) {
-                            mAdapter.addAll(0, parser.getList());
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // On a full reset, header items are prepended only when their parse returned
-                    // code 0. The list then scrolls back to the top.
-                    mAdapter.reset(FeedUtils.tearData(response.result.data.feed));
-                    if (parser != null && parser.getCode() == 0) {
-                        mAdapter.addAll(0, parser.getList());
-                    }
-                    if (mListView.getAdapter() == null) {
-                        mListView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(0);
-                }
+                showFeed(response);
                 // An empty result sets load-more state -3 and reports that there is no data.
                 if (mAdapter.isEmpty()) {
                     setLoadMoreState(isLoadMore, -3);
@@ -336,33 +425,14 @@
 
             @Override
             public void onFailResponse(Context context, String msg) {
-                // When a refresh fails but the header was parsed, the list is replaced by the
-                // header items alone; otherwise the side that was requested is marked as having no
-                // data.
-                if (!isLoadMore && parser != null) {
-                    setPageLoaded();
-                    mAdapter.reset(parser.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    requestEndNoData(isLoadMore);
-                }
-                feedReqEnd(isLoadMore);
-                finishDataRefresh(false);
+                endFailedRequest(isLoadMore);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                // Same fallback as the failure path, plus a network-error toast.
-                if (!isLoadMore && parser != null) {
-                    setPageLoaded();
-                    mAdapter.reset(parser.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    requestEndNoData(isLoadMore);
-                }
-                feedReqEnd(isLoadMore);
+                // Same ending as the failure path, plus a network-error toast.
+                endFailedRequest(isLoadMore);
                 ToastUtil.showNetErrorToast();
-                finishDataRefresh(false);
             }
         });
     }
